The home, meal plan and quick workout tests can pass without proving what they claim. The home test walks two hand-kept arrays by index, but nothing checks that they are the same length, so a missing entry either crashes with an index error or leaves buttons unchecked. A click that starts nothing fails with a bare null pointer, and a click that starts two screens passes. The quick workout test stores "yes" and reads it only at the very end, so it would also pass if the completion were written when Start is tapped. These tests should fail clearly in each of these cases.

The home test builds `buttons` and `screens` as parallel arrays, loops over `buttons.length`, clicks each button and compares the class of the next started activity with `screens[i]`. The comment above the arrays already admits that the pairing is kept by hand and must change together with GoalActivity. Nothing enforces it, though. If a button is added without a screen, the loop runs past the end of `screens` and the test dies with an ArrayIndexOutOfBoundsException that says nothing about pairing. If a screen is added without a button, the extra screen is simply never checked and the test stays green.

The loop also chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric's shadow returns null when no intent is queued, so a button whose listener starts nothing fails with a NullPointerException, and the failure does not say which index broke. The loop comment says each pass "sees only the click it just made". That is true of the first intent in the queue, but a listener that starts two activities would leave the second one queued. The next pass would then read that stale intent instead of its own click, or, on the last button, it would never be seen at all. So the claim in the comment is not actually checked.

I want the home test to fail in a readable way in all three cases. Before the loop I assert that the two arrays have equal length, with a message saying they must pair up. Inside the loop I keep the started intent in a local, assert it is not null with a message that names the button index, compare its class name with a message naming the index, and then assert that a second `getNextStartedActivity` call returns null. That last check turns the comment's promise into an assertion, and I reword the comment to match. I considered building a map from button id to class instead of two arrays. That would change the shape the comment describes and the pairing note that ties it to GoalActivity, so a length check is the smaller and more honest fix.

For example, take ten buttons and nine screens. Today the tenth pass reads `screens[9]` and throws an index error. With the new check, the test fails before any click with "buttons and screens must pair up" and the values 10 and 9. If `creditsButton` (index 7) starts nothing, today the test hits a NullPointerException on `getComponent()`. Afterwards it fails with "button 7 started no screen".

The quick workout test has a different gap. It taps row 1, follows into WorkoutActivity, checks the " Day 2" title and the "00:05" timer text, clicks Start, idles six seconds, then asserts that `fullbodyday2Completed` is "yes". The test name claims the completion is stored because the day "runs to its end", but the test only looks after the end. If WorkoutActivity wrote "yes" on the Start click, or at any moment before the countdown reached zero, every assertion would still hold. Nothing shows that the preference was still at its default before the run, either.

I fetch the default shared preferences once, right after the CarddActivity is set up, and assert the key reads "no" (the same default the final check uses). That way the later "yes" can only come from the run. Then I split the six idle seconds into four and two. After four seconds the five-second day should still be running, so I assert the key is still "no". After two more seconds I assert "yes" as before. The total idle time stays six seconds, so the timer still runs past zero and the final "00:05" check keeps the same meaning. The split probably depends on `idle` advancing the main looper by whole seconds, which its name and the existing comment suggest. Four seconds is safely short of five, so the check should not be flaky at the boundary.

With a correct WorkoutActivity, the new checks read "no" before the run, "no" after four seconds and "yes" after six, and the test passes as before. With a WorkoutActivity that stores completion on Start, the present test passes. The new one fails at the four-second check, with "no" expected and "yes" found.

The other changes follow from these. The static imports gain `assertNotNull` and `assertNull`. The android imports gain `Intent` for the loop local and `SharedPreferences` for the stored preferences handle. The final assertion now reads through the shared handle instead of repeating the long `getDefaultSharedPreferences` call. The timer comment is rewritten because "six idle seconds" is no longer a single call. The meal plan test is left alone. Its row tap and three field checks already pin down what it claims, and the row-to-plan pairing lives in code this test does not hold. No existing assertion is loosened, and every expected value ("00:05", " Day 2", "yes") stays as it is.

@@ -9,9 +9,13 @@
 import static com.sylaza.homefitness.workoutin30days.TestSupport.idle;
 import static com.sylaza.homefitness.workoutin30days.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +41,19 @@
         Class<?>[] screens = {CardaActivity.class, CardbActivity.class, CardcActivity.class,
                 CarddActivity.class, MealActivity.class, ChallengesActivity.class,
                 AllExercises.class, CreditsActivity.class, Disclaimer.class, PrivacyPolicy.class};
+        // The arrays must be the same length, or a button would go unchecked or the loop would
+        // run past the end of screens.
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             // getNextStartedActivity removes each intent from the queue, so every pass of the loop
-            // sees only the click it just made.
+            // sees only the click it just made, and a second call must find the queue empty.
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals("button " + i + " started the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -67,6 +78,9 @@
     @Test
     public void quickWorkoutDayRunsToItsEndAndIsStored() {
         CarddActivity days = Robolectric.setupActivity(CarddActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Nothing may be stored before the day is run, or the final check would prove nothing.
+        assertEquals("no", prefs.getString("fullbodyday2Completed", "no"));
         // Row 1 of the quick workout list opens Day 2 in WorkoutActivity, the same day screen the
         // full body plan uses.
         tapRow(days.findViewById(R.id.workoutlist), 1);
@@ -75,15 +89,17 @@
         assertEquals(" Day 2", day.getSupportActionBar().getTitle().toString());
 
         TextView timer = day.findViewById(R.id.timerDescText);
-        // The quick day lasts five seconds, so six idle seconds run it past zero.
+        // The quick day lasts five seconds. Four idle seconds leave it running, so nothing may be
+        // stored yet; two more run it past zero.
         assertEquals("00:05", timer.getText().toString());
         day.findViewById(R.id.startBtn).performClick();
-        idle(6);
+        idle(4);
+        assertEquals("no", prefs.getString("fullbodyday2Completed", "no"));
+        idle(2);
 
         // The completion goes under the full body key form, "fullbodyday2Completed", which is the
         // same form the full body plan's marks read.
-        assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("fullbodyday2Completed", "no"));
+        assertEquals("yes", prefs.getString("fullbodyday2Completed", "no"));
         assertEquals("00:05", timer.getText().toString());
     }
 }
